The view model behind group moderation spells out the same request handling four times: banning a whole group, listing banned members, banning one member and lifting a ban. The copies differ only in the repository call they make, so any adjustment to how a request runs or how a failure is reported has to be repeated four times, and a missed copy would make one action behave differently. That handling should be written once and shared by all four. Observers must notice nothing: same public names and types, same results, same treatment of exceptions.

Four public LiveData properties, banAllGroupLiveData, alreadyBanSuperGroupListLiveData, banSuperGroupLiveData and removeBanLiveData, are each built from a ten-line expression. Each one passes its own event to Transformations.switchMap, opens a liveData block, calls the repository inside a try, wraps the return value in Result.success or the caught Exception in Result.failure, and emits the outcome. Comparing the four, I find only three differences: the declared type, the event, and the repository method.

The cost lies in what happens next. The rule that an exception reaches observers as a value is a policy of this class, yet it exists as four separate catch clauses. The comment that explains it sits above banAllGroupLiveData alone, although it applies equally to the other three. Someone changing the policy in the place where it is documented could easily leave the rest behind, and nothing in the types would flag it.

So I want one private function, resultLiveData, that owns the whole sequence from event to emitted Result. It takes the trigger and a suspending function from the trigger's parameter type to a response, and returns LiveData<Result<R>>. Each property then states just what is particular to it: its event and its repository call. The existing explanation moves to the function, where it describes every request.

A smaller step would be to share only the try and catch and leave switchMap, liveData and emit in each property. That removes the least interesting half of the repetition and still leaves four copies of the wiring, so I prefer to take the whole expression. A larger step would be to push the function up into BaseViewModel. Other view models might well benefit, but that widens the change to a class with a different audience, and I have no need of it here.

I also considered replacing the try with runCatching, which is shorter. It is not equivalent: runCatching catches Throwable, while the present clauses catch Exception. An OutOfMemoryError thrown under a repository call is not converted to a Result today, and with runCatching it would be. I keep the catch on Exception exactly as it stands, which also means that a cancellation raised inside the call meets the same clause as before. Whether cancellation deserves different treatment is a separate question.

The null assertion needs some care. Today it!! is evaluated inside the try, so a null event value would turn into a Result.failure holding a NullPointerException instead of escaping from the switchMap function. I keep the assertion inside the try in the shared function. The request function therefore receives a non-null value, and the four lambdas can pass it straight on without repeating the assertion.

For the types, I bound P to Any so that the asserted value is exactly P, and I accept a SingleLiveEvent<P> because that is what all four properties already hand to switchMap. R is left unbounded and is inferred from each property's declared type. That matters because the declarations are not uniform: two promise ApiResponse<Any>, banSuperGroupLiveData promises ApiResponse<Any?>, and the list promises a nullable ChannelUserInfo. All four declarations stay as written. Inside the function I annotate the local as Result<R>, so the failure branch has a definite type in generic code.

Take a trigger whose parameters concern group "g1", with the repository returning some response r. Under the present lines the banAllGroupLiveData block calls repository.banAllGroup with those parameters and emits Result.success(r). Under the new lines the shared function calls the lambda with the same parameters, the lambda calls the same repository method, and the emitted value is again Result.success(r).

Now let repository.removeBan throw an IOException with the message "timeout". At present the catch clause in removeBanLiveData produces Result.failure around that exception and emits it. Afterwards the exception passes out of the lambda into the catch in resultLiveData, which wraps the same instance and emits it once. An observer calling exceptionOrNull gets the identical object in both cases.

The timing of work does not move either. The lambda only runs inside the liveData block, so building the properties during construction still makes no repository call. Each event still gets a fresh liveData source through switchMap, so a second request replaces the first source as it does now. Calling a member function from property initialisers can be risky if it reads state that is not yet set, but this one uses only its arguments, and the lambdas refer to repository, which is a constructor property and already assigned.

For callers nothing changes. SilentFragment obtains the view model through a ViewModelProvider with a factory and invokes its four trigger methods, and none of those signatures are touched. The new function is private, so it adds nothing to the public surface. The comment at the head of the file says that a matching switchMap turns each event into a coroutine; that would suggest one per request written out by hand, so I reword it to speak of one shared helper.

A test should pin the behaviour for each of the four properties, since the likeliest slip in this kind of consolidation is pairing an event with the wrong repository method. With a fake repository, triggering each request should reach only its own method with the parameters supplied, and should emit a single success carrying the returned response. A throwing fake should yield a failure holding the same exception. One more case should fire two requests on the same event while the first is suspended, and check that only the second outcome arrives.

@@ -1,7 +1,7 @@
 /*
  * Runs four group moderation requests (ban all members, list banned members, ban one member, lift
  * a ban) through the repository and reports each result as LiveData. Each public method only
- * stores its parameters in a private single-shot event. A matching switchMap turns each new event
+ * stores its parameters in a private single-shot event. One shared helper turns each new event
  * into a coroutine that calls the repository and emits one Result. Success and thrown exceptions
  * both arrive to observers as values, not crashes.
  */
@@ -21,21 +21,28 @@
 class SilentViewModel(
     private val repository: RemoteRepository
 ) : BaseViewModel() {
-    private val banAllGroupLiveEvent = SingleLiveEvent<ModelParams.BanAllGroup>()
     /**
      * switchMap builds a fresh liveData block for every trigger, so a new request replaces the
      * earlier source and observers see only the latest request's outcome. Any Exception from the
-     * repository becomes Result.failure.
+     * request becomes Result.failure.
      */
-    val banAllGroupLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(banAllGroupLiveEvent) {
+    private fun <P : Any, R> resultLiveData(
+        trigger: SingleLiveEvent<P>,
+        request: suspend (P) -> R
+    ): LiveData<Result<R>> = Transformations.switchMap(trigger) {
         liveData {
-            val data = try {
-                Result.success(repository.banAllGroup(it!!))
+            val data: Result<R> = try {
+                Result.success(request(it!!))
             } catch (e: Exception) {
                 Result.failure(e)
             }
             emit(data)
         }
+    }
+
+    private val banAllGroupLiveEvent = SingleLiveEvent<ModelParams.BanAllGroup>()
+    val banAllGroupLiveData: LiveData<Result<ApiResponse<Any>>> = resultLiveData(banAllGroupLiveEvent) {
+        repository.banAllGroup(it)
     }
     /**
      * isAllBan is passed through as a string, unchanged.
@@ -54,15 +61,8 @@
     // 搜索词
     var searchName = StringObservableField()
     private val alreadyBanSuperGroupListLiveEvent = SingleLiveEvent<ModelParams.AlreadyBanSuperGroupList>()
-    val alreadyBanSuperGroupListLiveData: LiveData<Result<ApiResponse<ModelResponse.ChannelUserInfo?>>> = Transformations.switchMap(alreadyBanSuperGroupListLiveEvent) {
-        liveData {
-            val data = try {
-                Result.success(repository.alreadyBanSuperGroupList(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
+    val alreadyBanSuperGroupListLiveData: LiveData<Result<ApiResponse<ModelResponse.ChannelUserInfo?>>> = resultLiveData(alreadyBanSuperGroupListLiveEvent) {
+        repository.alreadyBanSuperGroupList(it)
     }
     fun alreadyBanSuperGroupList(groupId: String,searchName:String, pageNum:Int) {
         // The page size is fixed at 20 for every request; only groupId, searchName and pageNum
@@ -71,15 +71,8 @@
     }
 
     private val banSuperGroupLiveEvent = SingleLiveEvent<ModelParams.BanSuperGroup>()
-    val banSuperGroupLiveData: LiveData<Result<ApiResponse<Any?>>> = Transformations.switchMap(banSuperGroupLiveEvent) {
-        liveData {
-            val data = try {
-                Result.success(repository.banSuperGroup(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
+    val banSuperGroupLiveData: LiveData<Result<ApiResponse<Any?>>> = resultLiveData(banSuperGroupLiveEvent) {
+        repository.banSuperGroup(it)
     }
     /**
      * The ban duration arrives already formatted as a string and is forwarded as is.
@@ -90,15 +83,8 @@
 
 
     private val removeBanLiveEvent = SingleLiveEvent<ModelParams.RemoveBanParams>()
-    val removeBanLiveData: LiveData<Result<ApiResponse<Any>>> = Transformations.switchMap(removeBanLiveEvent) {
-        liveData {
-            val data = try {
-                Result.success(repository.removeBan(it!!))
-            } catch (e: Exception) {
-                Result.failure(e)
-            }
-            emit(data)
-        }
+    val removeBanLiveData: LiveData<Result<ApiResponse<Any>>> = resultLiveData(removeBanLiveEvent) {
+        repository.removeBan(it)
     }
     /**
      * Unlike the other triggers, the caller builds the parameter object itself.
